When a person signs without any seal flagged as default, the contract page opens with an empty seal. The seal dialog lets them add one. When that succeeds, only the in-memory seal list is refreshed. The page still shows no seal, so the person has to open the selector again and pick the seal they just created.

If the page has not yet been given a personal seal and the refreshed list now flags a default one, that seal should go straight to the page. A seal already on the page, whether the default or one the user chose, must stay untouched. The enterprise path stays as it is.

Today the personal seal flow works like this. On every finished page load, userSealsListener picks the last seal whose isDefault is "1". If none is flagged it falls back to a fresh, empty MyPersonSealEntity, builds a SealParam from it and passes that to initContract. So a user without a default seal gets a page with an empty seal. From the personal seal dialog they can tap add, which opens the add-seal screen. When that screen reports EVENT_ADD_PERSON_SEAL_SUCCESS, event() runs queryUserSeals with userSealsRefreshListener. That listener only replaces userSeals, and its comment says nothing is sent to the page again. The new seal is therefore only reachable through a second trip into the dialog, and that is the gap.

The cause is that the activity has no memory of whether the page actually received a usable personal seal. Without that knowledge the refresh listener cannot tell "the page already shows the user's chosen seal" apart from "the page is showing an empty placeholder". Pushing the refreshed default unconditionally would be wrong. It would override a seal the user deliberately picked through changeSeal or the native add-seal button, just because they happened to add another seal.

So I keep a boolean, personSealOnPage, next to the seal lists. userSealsListener sets it from whether a default was found: true when a flagged seal went into contractInit, false when the empty entity did. Because onPageFinished runs this listener on every load, including a retry through the state view, the flag is recomputed whenever the page is re-initialised. It never carries over from a previous page instance. The personal dialog's onSealSelected sets it to true before branching. That covers both routes a selection reaches the page: the changeSeal callback reply and updateSealOnWeb.

The refresh listener then does one extra thing after replacing userSeals. If personSealOnPage is false and signatoryType is not "0", it looks for the default seal in the refreshed list. If one exists, it sends that seal to the page via updateSealOnWeb and sets the flag. I use updateSealOnWeb rather than re-running initContract. The page is already initialised with content, step and name. oneKeyUpdateSeal is the message the native button already uses to change just the seal, and re-sending contractInit would also trigger the documentName reply handling again.

The "last flagged seal wins" selection now serves both listeners, so I pull it into a small helper that returns null when nothing is flagged. userSealsListener keeps its old behaviour by substituting an empty MyPersonSealEntity for null. For flags 0, 1, 1 it still chooses the third seal. For an empty or unflagged list it still initialises the page with the empty entity, exactly as before. Returning null rather than an empty entity is what lets both callers distinguish "found" from "not found" without inspecting entity fields whose meaning I would only be guessing.

The signatoryType check in the refresh listener matters. event() is registered for both signatory types. On the enterprise path personSealOnPage is never set, because userSealsListener does not run there. Without the check, an add-seal event on an enterprise contract would push a personal seal onto an enterprise page. With the check, the enterprise path behaves exactly as today. The refresh only updates the list.

Here is an example under the present lines. The initial query returns one seal with isDefault "0". The page gets an empty seal and the flag is false. The user adds a seal that the server flags "1". The refresh replaces userSeals and the page still shows nothing. Under the new lines the refresh finds the flagged seal, calls updateSealOnWeb with its SealParam and sets the flag, so the page shows it immediately. In a second example the initial query already had a default seal, or the user picked one in the dialog. The flag is true, the refresh only replaces the list, and the page keeps what it shows, as it does today.

Some edge cases remain. If the added seal is not flagged default, the helper returns null and nothing is sent. That matches the initial default rule instead of inventing a new one, such as "take the last element", whose order I would only be assuming. If the refresh fails, the onFail and onError branches are untouched. If a page reload is in progress when the refresh arrives, the seal may be sent before contractInit. The following onPageFinished then re-queries and re-initialises with the now-flagged default, so the page still ends up consistent. Once a seal has been pushed, further add-seal events do not override it, because the flag is already true.

Comments that the change makes false have to be mended. The one in event() says a newly added seal only shows up the next time the dialog opens. The one in the refresh listener says nothing is sent to the page. The example comment about flags 0, 1, 1 moves onto the helper. Nothing a caller passes changes: the ARouter route, the injected fields and the bound views stay as they are.

A test should pin down three things. An unflagged initial list followed by a refresh containing a flagged seal produces exactly one oneKeyUpdateSeal call with that seal. A seal chosen in the personal dialog before the refresh suppresses the push. With signatoryType "0", a refresh never calls the page at all.

@@ -152,6 +152,12 @@
      */
     private List<MyPersonSealEntity> userSeals = new ArrayList<>();
     private List<MyEnterpriseSealEntity> enterpriseSeals = new ArrayList<>();
+    /**
+     * Whether a personal seal has been handed to the page, either as the default in contractInit or
+     * through a selection. While it is false, a refreshed list that flags a default seal sends that
+     * seal to the page.
+     */
+    private boolean personSealOnPage;
 
     @BindView(R.id.webview)
     public BridgeWebView webView;
@@ -210,8 +216,8 @@
 
     @Subscribe
     public void event(EventMessage<Object> event) {
-        // Only the list is refreshed; the seal already shown on the page is left as is, so a newly
-        // added seal shows up the next time the personal seal dialog opens.
+        // The list is refreshed. A seal already on the page is left as is, but if the page started
+        // without a personal seal, the default seal of the refreshed list is sent to it.
         if (event.getCode() == EventCode.EVENT_ADD_PERSON_SEAL_SUCCESS) {
             showLoading();
             ApiManage.getInstance().queryUserSeals(userSealsRefreshListener);
@@ -565,6 +571,20 @@
     }
 
     /**
+     * Picks the last seal whose isDefault is "1", or null if none is flagged. For example, flags
+     * 0, 1, 1 choose the third seal.
+     */
+    private MyPersonSealEntity findDefaultPersonSeal(List<MyPersonSealEntity> seals) {
+        MyPersonSealEntity defaultSeal = null;
+        for (MyPersonSealEntity mySeal : seals) {
+            if ("1".equals(mySeal.isDefault)) {
+                defaultSeal = mySeal;
+            }
+        }
+        return defaultSeal;
+    }
+
+    /**
      * 显示文件信息
      */
     public void showDocumentInfo() {
@@ -644,6 +664,7 @@
             @Override
             public void onSealSelected(MyPersonSealEntity entity) {
                 SealParam seal = DocumentUtil.buildPersonSealParam(entity);
+                personSealOnPage = true;
                 if (callBack == null) {
                     updateSealOnWeb(seal);
                     return;
@@ -780,16 +801,16 @@
             hideLoading();
 
             hideStateView();
-            MyPersonSealEntity seal = new MyPersonSealEntity();
+            MyPersonSealEntity seal = null;
             // Picks the last seal whose isDefault is "1", or an empty entity if none is flagged.
-            // For example, flags 0, 1, 1 choose the third seal.
             if (value != null && value.user_seals != null) {
                 userSeals = value.user_seals;
-                for (MyPersonSealEntity mySeal : userSeals) {
-                    if ("1".equals(mySeal.isDefault)) {
-                        seal = mySeal;
-                    }
-                }
+                seal = findDefaultPersonSeal(userSeals);
+            }
+            // An empty entity leaves the page without a personal seal, which a later refresh may fill.
+            personSealOnPage = seal != null;
+            if (seal == null) {
+                seal = new MyPersonSealEntity();
             }
             SealParam param = DocumentUtil.buildPersonSealParam(seal);
             initContract(param);
@@ -966,9 +987,17 @@
         @Override
         public void onSuccess(String code, String msg, QueryUserSealsEntity value) {
             hideLoading();
-            // Only the list used by the next dialog is updated; nothing is sent to the page again.
+            // The list used by the next dialog is updated. The page only receives a seal when it
+            // has no personal seal yet and the refreshed list flags a default one.
             if (value != null && value.user_seals != null) {
                 userSeals = value.user_seals;
+                if (!personSealOnPage && !"0".equals(signatoryType)) {
+                    MyPersonSealEntity defaultSeal = findDefaultPersonSeal(userSeals);
+                    if (defaultSeal != null) {
+                        personSealOnPage = true;
+                        updateSealOnWeb(DocumentUtil.buildPersonSealParam(defaultSeal));
+                    }
+                }
             }
         }
 
